The smart-service history screen loses track of which record its details dialog belongs to. Two details results in a row stack two dialogs, and any delete result closes whichever opened last, even for another record. Details arriving while the fragment is hidden open over the other tab.

Keep at most one details dialog open, with the newest details replacing the older ones and any delete confirmation still open. A delete result should close only the details of the record confirmed for deletion, also after the fragment is recreated. Details arriving while hidden should wait until the fragment is shown again.

The details flow in this fragment rests on one reference, `detailsDialog`, and on two observers that know nothing about each other. The `detailsLiveData` observer opens a dialog for every emission. The `booleanLiveData` observer dismisses whatever `detailsDialog` points to, whatever value was emitted. Nothing records which history record the dialog shows, or which record a delete was confirmed for. That missing link causes most of the wrong behaviour.

The first case is two details results in quick succession, which can happen when a user taps two rows before the first answer arrives. Say the results carry timestamps 100 and 200. Today the dialog for 100 opens, then the dialog for 200 opens on top of it, and `detailsDialog` refers only to the second. If the user closes 200 by hand and then deletes 100, the result dismisses the dialog for 200 again, and the dialog for the deleted record 100 stays on screen.

The second case runs the other way. The user confirms the delete of 100, closes its details and opens 200 before the answer arrives. The emission then closes 200, although nobody asked to delete it. With the new code the observer compares the confirmed timestamp 100 with the shown timestamp 200, finds them different and leaves the dialog open. If the user has reopened 100 instead, the two match and the dialog closes, which is right because its records are the ones being deleted.

The third case is about visibility. The host activity creates two instances, one through `newInstance(true)` and one through `newInstance(false)`, and `onHiddenChanged` indicates that it hides and shows them. Hiding a fragment does not stop its lifecycle, so an observer registered with `this` keeps receiving values. A slow details answer for one tab therefore opens its dialog over the other tab, where the user has no context for it.

I identify records by timestamp and not by dialog instance. The timestamp is already the key for the whole flow: `viewModel.historyId` goes into `setTimestamp`, the delete callback hands a `Long` back, and `deleteDetailByHistoryId` takes it. Remembering the dialog instance that started the delete looks simpler, but it fails when the same record is closed and reopened before the answer arrives, because the reopened dialog is a different object for the same record.

When the details arrive, I read `viewModel.historyId` at once and keep it together with the records in a small private class. For a visible fragment this is the same moment at which the value is read today. For a hidden fragment it matters more, because the dialog is built later and `historyId` may have moved on by then. Keeping the pair together means that a delayed dialog cannot show one record's data and delete another.

Showing new details first closes the old details dialog and any confirmation still open. The confirmation title asks only whether to clear the history and names no record. If it stayed open under a new dialog, the user could confirm the delete of a record that is no longer on screen. For the same reason, a repeated tap on delete replaces the earlier confirmation, so there is never a second one underneath.

Some of these dismissals reach a dialog that the user has already closed. That is not a new situation, because today's observer also calls `dismiss()` on the stored dialog without knowing whether it is still open. I keep `detailsDialog` as it is, publicly readable and pointing to the dialog shown last, and I do not reset it to null after a delete, so code that reads it gets the same kind of reference as before.

Recreation needs care. If these are ordinary `LiveData` objects, a recreated fragment with a surviving view model receives the last details and the last delete result again. Today the replayed details open and the replayed result closes them at once. If I kept the confirmed timestamp only in a field, the new instance would have null there, would ignore the replayed result and would leave the details of a deleted record open. So the confirmed timestamp goes into the instance state and is restored in `onCreate`, before the fragment is started and the observers can deliver anything.

For the same reason I do not clear the confirmed timestamp once a result has arrived. Suppose 100 was deleted and the screen is recreated: the replayed details for 100 open and the replayed result closes them, as today. If the user opened 200 after that delete, the replayed details for 200 now stay open, whereas today the old result would close them. A result also drops held details with the same timestamp, so a hidden fragment does not later open a record that has just been deleted.

Held details open inside the existing 100 ms task in `onHiddenChanged`, after the scroll and the click. I prefer that to opening them directly in the callback, because `onHiddenChanged` normally runs while a fragment transaction is being executed, and showing a dialog there could start another one. The user may switch tabs again or leave the screen within those 100 ms, so the method first checks `isAdded`, `isHidden` and `isStateSaved`. If one of them stands in the way, the details stay held until the fragment is next shown.

Only the newest held details are kept, which matches the rule that new details replace old ones. Details that arrive while the fragment is visible also clear the held ones. Otherwise an answer that arrives within the 100 ms window would open first and then be replaced by the older, held record.

I deliberately leave the meaning of the emitted value alone. The present comment says that every emission closes the dialog whatever the value, and nothing here tells me that `false` means a failed delete, so any emission still counts as the answer. Two limits remain. Only the last confirmed delete is remembered, so with two deletes in flight the first answer can close the details of the second record slightly early. An emission that follows no confirmed delete in this fragment now closes nothing, so it should be checked that the view model does not use `booleanLiveData` for another purpose that relies on the dialog closing.

Tests should pin down the pairs of timestamps. Details for 100 followed by 200 must leave one dialog, for 200. A result after confirming 100 must close details for 100, including reopened ones, and leave details for 200 open. Details delivered while the fragment is hidden must show nothing until it is shown again, and then show the timestamp they arrived with. Finally, a recreation after confirming 100 must still close the replayed details for 100.

@@ -2,9 +2,10 @@
  * Shows the smart-service history list, with the mode taken from the isMyShare flag in arguments,
  * and loads pages on request. initData hands the flag to the view model, attaches the view model's
  * adapter and asks for page 0. When the view model emits detail records, a details dialog opens
- * and is kept in detailsDialog. That dialog's delete callback opens a confirmation, and a
- * confirmed delete goes to the view model. Any emission on booleanLiveData then closes the stored
- * details dialog.
+ * and is kept in detailsDialog, in place of the one that was open before. Records that arrive while
+ * the fragment is hidden wait until it is shown again. The dialog's delete callback opens a
+ * confirmation, and a confirmed delete goes to the view model. An emission on booleanLiveData then
+ * closes the details dialog if it shows the record that was confirmed for deletion.
  */
 package com.solvirix.zxy.module_equipment.ui.fragment
 
@@ -26,7 +27,17 @@
 
 class SmartServiceHistoricalRecordFragment constructor() :
     Hilt_SmartServiceHistoricalRecordFragment<EquipmentFragmentSmartServiceHistoricalRecordBinding, SmartServiceHistoricalRecordFragmentViewModel>() {
+    /**
+     * The records of one details result, with the history id they were loaded for.
+     */
+    private class RecordDetails(
+        val timestamp: Long,
+        val records: List<SmartServiceHistoryRecordDetailsBean>,
+    )
+
     companion object {
+        private const val STATE_CONFIRMED_TIMESTAMP = "state_confirmed_timestamp"
+
         fun newInstance(isMyShare: Boolean) =
             SmartServiceHistoricalRecordFragment().apply {
                 arguments = Bundle().also {
@@ -47,6 +58,41 @@
      */
     private var showFlag = true
 
+    /**
+     * The delete confirmation shown last. It is closed together with the details dialog.
+     */
+    private var confirmDialog: TipDialog? = null
+
+    /**
+     * The timestamp of the record in detailsDialog.
+     */
+    private var shownTimestamp: Long? = null
+
+    /**
+     * The timestamp of the last delete confirmed here. It is kept in the instance state, because a
+     * recreated fragment can still receive the result of that delete.
+     */
+    private var confirmedTimestamp: Long? = null
+
+    /**
+     * The newest details that arrived while the fragment was hidden, or null.
+     */
+    private var heldDetails: RecordDetails? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CONFIRMED_TIMESTAMP)) {
+                confirmedTimestamp = it.getLong(STATE_CONFIRMED_TIMESTAMP)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedTimestamp?.let { outState.putLong(STATE_CONFIRMED_TIMESTAMP, it) }
+    }
+
     override fun initView() {
         super.initView()
         binding.refreshLayout.setCanPullUp(false)
@@ -55,12 +101,12 @@
     override fun initData() {
         super.initData()
         viewModel.liveDataBundle.detailsLiveData.observe(this) { list ->
-            showRecordsDialog(list)
+            onRecordsLoaded(list)
         }
         viewModel.liveDataBundle.booleanLiveData.observe(this) {
-            // Every emission closes the dialog, whatever the emitted value. If no details dialog
-            // has been shown yet, nothing happens.
-            detailsDialog?.dismiss()
+            // Every emission counts as the result of the last confirmed delete, whatever the
+            // emitted value. If no delete has been confirmed yet, nothing happens.
+            closeDeletedDetails()
         }
         // The flag has to be set before the first list request below, so that request already uses
         // the right mode.
@@ -80,10 +126,12 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // This runs only when the fragment becomes visible again. After 100 ms the list is
-            // scrolled by one pixel and a click is performed on it.
+            // scrolled by one pixel and a click is performed on it. Details that arrived in the
+            // meantime open after that.
             MainThreadPoster.postDelayed({
                 binding.recyclerView.scrollBy(0, 1)
                 binding.recyclerView.performClick()
+                showHeldDetails()
             }, 100L)
         }
     }
@@ -124,13 +172,58 @@
         }
     }
 
-    private fun showRecordsDialog(records: List<SmartServiceHistoryRecordDetailsBean>) {
+    private fun onRecordsLoaded(records: List<SmartServiceHistoryRecordDetailsBean>) {
+        // The history id is read now, since it may have changed by the time held details open.
+        val details = RecordDetails(viewModel.historyId, records)
+        if (isHidden) {
+            heldDetails = details
+        } else {
+            heldDetails = null
+            showRecordsDialog(details)
+        }
+    }
+
+    private fun showHeldDetails() {
+        // The fragment may have been hidden, stopped or removed again during the delay.
+        if (!isAdded || isHidden || isStateSaved) {
+            return
+        }
+        heldDetails?.let {
+            heldDetails = null
+            showRecordsDialog(it)
+        }
+    }
+
+    /**
+     * Closes or drops the details of the record whose delete was confirmed last. Details of any
+     * other record stay as they are.
+     */
+    private fun closeDeletedDetails() {
+        val timestamp = confirmedTimestamp ?: return
+        if (heldDetails?.timestamp == timestamp) {
+            heldDetails = null
+        }
+        if (shownTimestamp == timestamp) {
+            closeDetails()
+        }
+    }
+
+    private fun closeDetails() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        detailsDialog?.dismiss()
+    }
+
+    private fun showRecordsDialog(details: RecordDetails) {
+        // Only one details dialog is open at a time, so the previous one goes first.
+        closeDetails()
+        shownTimestamp = details.timestamp
         // The position is nineteen twentieths of the screen width in integer math, so 1080 pixels
-        // gives 1026. The view model's historyId is passed as the timestamp.
+        // gives 1026.
         val dialog = SmartServiceHistoricalRecordDetailsDialog.Builder()
             .setPosition(ScreenUtil.getScreenWidth(requireContext()) * 19 / 20)
-            .setRecords(records)
-            .setTimestamp(viewModel.historyId)
+            .setRecords(details.records)
+            .setTimestamp(details.timestamp)
             .setDeleteCallback {
                 // The Long that the dialog passes to the callback is the timestamp that the
                 // confirmation later sends for deletion.
@@ -165,11 +258,17 @@
                 }
 
                 override fun onRightClick(tipDialog: TipDialog) {
-                    // The dialog closes first and the delete by history id follows. Whatever the
-                    // view model then emits on booleanLiveData closes the details dialog.
+                    // The dialog closes first and the delete by history id follows. The timestamp
+                    // is stored before the request, so that the result on booleanLiveData closes
+                    // only the details of this record.
                     tipDialog.dismiss()
+                    confirmedTimestamp = timestamp
                     viewModel.deleteDetailByHistoryId(timestamp)
                 }
-            }).build().showDialog(this)
+            }).build().also {
+                // A repeated tap on delete replaces the confirmation that is already open.
+                confirmDialog?.dismiss()
+                confirmDialog = it
+            }.showDialog(this)
     }
 }
